Choosing an asset that is still under warranty goes from loading providers straight to recalls, so the user is never told that a matching work order is already open. Warranty picks should get the same duplicate check, before recalls, as every other choice, to avoid repeat orders.

When the provider list arrives, onLoadProviders stores it in serviceRequestInfo and, if the issue list has a store, immediately shows the Get_Recalls progress text and subscribes to the recall lookup. Nothing on that path asks about duplicates. The file's opening comment describes the other path, where the provider list is emptied and duplicates are checked before recalls. Whether someone is warned about an existing work order therefore depends on the warranty date of the asset, which has nothing to do with whether an order is already open.

The handler only needs to join the sequence the other path already follows, so I have it call loadDuplicates once the providers are stored. Putting a second duplicate lookup inside the handler would leave two copies of the chain to keep aligned, and the present gap comes from exactly that kind of separate copy. The handler's own recall subscription then has no purpose, and neither does its CheckResult suppression. According to the opening comment, recalls still follow when no duplicates turn up, so recall checking is not lost, only moved one step later.

Take a warranty asset with a store and one matching open order. Today the providers are stored, recalls are requested and the match goes unmentioned; afterwards the duplicate lookup runs first and its non-empty list opens the duplicates screen. With no matching order, the user sees one more lookup before recalls. With no store, the providers are still stored and progress is still hidden, so I keep that branch in the handler instead of relying on loadDuplicates to deal with it.

The two comments that describe the warranty path going straight to recalls become false and have to say otherwise. A test should post a provider event with a store set and confirm that duplicates are requested before recalls, that a non-empty result leads to the duplicates screen with the providers kept, and that an empty one continues to recalls. It should also cover the case without a store.

@@ -2,8 +2,8 @@
  * Handles the step of work order creation where the user picks an asset or declines one, then runs
  * a chain of asynchronous lookups. Picking an asset or pressing No Asset leads to
  * checkWarrantyAndProceed. An asset with a warranty expiring in the future loads its providers;
- * the result comes back as an SCELoadProviderListEvent to onLoadProviders, which then loads
- * recalls. Otherwise the provider list is emptied and duplicates are checked before recalls. A
+ * the result comes back as an SCELoadProviderListEvent to onLoadProviders, which stores it.
+ * Otherwise the provider list is emptied. Both paths then check duplicates before recalls. A
  * non-empty duplicate or recall list opens its own screen, and when none is found
  * navigateAfterRecall in the base class chooses the next step.
  */
@@ -241,33 +241,15 @@
 
 	/**
 	 * greenrobot EventBus handler for the provider list expected after loadAssetProvider. The
-	 * providers are stored even without a store. The warranty path then goes straight to recalls,
-	 * skipping the duplicate check, and with no store it only hides progress.
+	 * providers are stored even without a store. The warranty path then checks duplicates before
+	 * recalls, as the path without providers does, and with no store it only hides progress.
 	 */
 	@Subscribe
-	@SuppressLint("CheckResult")
 	public void onLoadProviders(SCELoadProviderListEvent event) {
 		List<Provider> providers = event.getData();
 		serviceRequestInfo.setAssetProviderList(providers);
 		if (issueList.getStore() != null) {
-			showProgress(R.string.Get_Recalls);
-			IssueChoice issueChoice = serviceRequestInfo.getIssueChoice();
-
-			BaseResultObserver observer = workOrderRepo
-					.loadWorkOrderRecallListObservable(
-							issueList.getStore().getId(),
-							issueChoice.getTrade(),
-							issueList,
-							0
-					)
-					.subscribeWith(new BaseResultObserver<List<WorkOrder>>() {
-						@Override
-						public void postSuccessful(List<WorkOrder> workOrders) {
-							onGetRecallWorkOrders(workOrders);
-						}
-					});
-
-			getCompositeSubscription().add(observer);
+			loadDuplicates();
 		} else {
 			hideProgress();
 		}
